Renaming a group only saves when the user reaches up and taps the Done label in the header. Pressing Done or Enter on the keyboard never saves the name. Depending on how the field is set up, it either just closes the keyboard or puts a line break into the name. Typing a name and confirming it from the keyboard should save it exactly as the Done label does, but only once the name has been edited. Before any edit, the keyboard should simply close. Both ways of confirming should also close the keyboard before returning to the group screen.

Today this fragment has one way to commit a rename: the `tvDone` label. `onClick` compares the clicked view against `tvDone`. On a match it writes the trimmed text of `edtGroupName` into `BasicGroupEdit.tvHeader` and `BasicGroupEdit.edtBasicGroup`, hides `BasicGroupEdit.tvDelete`, shows `BasicGroupEdit.tvDone` and pops the back stack. The only other way out is `btnBack`, which pops without writing anything. Nothing listens for the keyboard's editor action. Whatever the soft keyboard's action key does comes from the layout's defaults for the field.

That is the gap. Someone who edits a name types on the keyboard, and the natural last step is the keyboard's own confirm key. If the layout leaves the field single-line, that key probably shows as Done or Next and only closes the keyboard or moves focus, so nothing is saved. The user then has to find the small label in the header. If the field is multi-line, Enter inserts a newline into the group name. The trimming in `onClick` strips a trailing newline but keeps one in the middle of the name. Neither result is what the user wants.

I want the keyboard's confirm key to do exactly what tapping `tvDone` does, with the same visibility rule. The text watcher in `setActionListener` makes `tvDone` visible on the first change. `initComponents` hides it, and fills in the starting name before the watcher exists. So "Done is visible" already means "the user has edited the name", and the keyboard should follow that. Before any edit there is nothing to save. In that case the keyboard action should only close the keyboard and leave the user on this screen, which matches what the screen offers visually.

To get there, the Done branch of `onClick` becomes its own method, `saveGroupName`, which the label and the keyboard both call. Copying the four `BasicGroupEdit` writes into a second listener would let the two paths drift apart, for instance if one later trims differently from the other. The `onClick` branch for `tvDone` is reduced to one call, and the comment about both views getting the same trimmed text moves with the code. A second small method, `confirmFromKeyboard`, checks `tvDone.getVisibility()`. It calls `saveGroupName` when Done is showing and `hideKeyboard` otherwise.

`saveGroupName` also calls `hideKeyboard` before `popBackStack`. When the rename is confirmed, the focus listener cannot be relied on to close the keyboard. It only acts on focus loss, and removing the fragment's view does not reliably trigger that, so the keyboard could stay up over `BasicGroupEdit`. Callers will notice that tapping the Done label now closes the keyboard too. That is deliberate, and I name it in the task. `hideKeyboard` uses `getActivity()` and the field's window token. Both are still valid at that point, because the pop is queued and the fragment is still attached when the call runs.

For the field to raise a Done action at all, it has to be single-line with the Done IME option. I set `edtGroupName.setSingleLine(true)` and `edtGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initComponents`, right after the field is looked up. A group name has no use for line breaks, so forcing a single line is safe. It also stops Enter from ever inserting a newline. These calls come before the `bundle` check that calls `setText`, so they cannot reveal Done. The watcher is not attached yet, and neither call changes the text. They also run when there are no arguments, so the field behaves the same whether it starts with a name or not.

The listener goes in `setActionListener` as a `TextView.OnEditorActionListener`. `TextView` is already imported. I need new imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener handles two cases. First, `actionId == EditorInfo.IME_ACTION_DONE` is the normal soft-keyboard path, and it calls `confirmFromKeyboard`. Second, a hardware Enter key arrives with `IME_NULL` and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. Every other action id returns false and keeps its default behaviour.

The hardware case needs care. Enter produces both a down and an up event. Acting on both would run `popBackStack` twice. The second pop would take `BasicGroupEdit` off the stack as well, and the user would lose the edit screen they meant to return to. So I act only when the action is `ACTION_DOWN` and `getRepeatCount()` is 0, and I return true for every Enter event so the framework does not also handle it. The repeat-count check matters for the same reason: holding Enter produces repeated downs. The soft-keyboard Done action arrives once per press.

The Done label itself could still be double-tapped and pop twice. I leave that alone because it is not part of this feature. A guard for it would change the label's existing behaviour in a way the task does not ask for.

Take a group passed in as "Sales". The user changes it to "Sales Team " and presses the keyboard's action key. Now, with a single-line field, the keyboard closes or focus moves, `BasicGroupEdit` still shows "Sales", and the user is still here with Done visible. If the layout leaves the field multi-line, the key instead inserts a newline and nothing is saved. With the change, the watcher has already made `tvDone` visible, so `confirmFromKeyboard` calls `saveGroupName`. That writes "Sales Team" to `BasicGroupEdit.tvHeader` and `edtBasicGroup`, hides its Delete, shows its Done, hides the keyboard and pops back.

Now take the same "Sales" with no edits, and the user presses the action key. `tvDone` is still GONE from `initComponents`, so only `hideKeyboard` runs. The fragment stays open and `BasicGroupEdit` is untouched, which matches what the screen shows. If the user deletes a letter and types it back, the watcher has fired, so Done is visible and the keyboard saves "Sales". This mirrors the existing rule that any edit shows Done, as the watcher's comment says.

A blank name is treated the same as with the label today. If the user clears the field and confirms, an empty string is written. I keep the keyboard consistent with the label rather than quietly adding validation on one path only.

Other comments need updating. The header comment currently says only that tapping Done writes the name. It now also describes the keyboard action and the closed keyboard. The comment about the text watcher being the only thing that reveals Done is still true and stays as it is.

A test should pin down the following. With an edited name, a `IME_ACTION_DONE` editor action writes the trimmed text to both `BasicGroupEdit` views and pops exactly once. With an unedited name, the same action leaves `BasicGroupEdit` alone and does not pop. A hardware Enter down/up pair pops exactly once, and a held Enter with repeat counts above 0 triggers nothing beyond the first down. The existing Done-label path should still write the same values as before, and the back button should still pop without writing anything.

@@ -3,8 +3,10 @@
  * back to BasicGroupEdit. onCreateView inflates the layout and clears parentLayout. onStart then
  * runs initComponents, prepareView and setActionListener in that order, but only while
  * parentLayout is null, because initComponents is what assigns it. The Done label stays hidden
- * until the text changes. Tapping Done writes the name into BasicGroupEdit's static views and pops
- * the back stack, while the back button pops without writing anything.
+ * until the text changes. Tapping Done writes the name into BasicGroupEdit's static views, hides
+ * the soft keyboard and pops the back stack, while the back button pops without writing anything.
+ * The keyboard's Done action (or a hardware Enter) does the same as tapping Done once the name has
+ * been edited; before any edit it only closes the keyboard and leaves the user on this screen.
  */
 package com.cyvivex.HelloOffice;
 
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +68,11 @@
     tvDone.setVisibility(View.GONE);
 	btnBack = (Button) view.findViewById(R.id.editgroupname_btn_back);
 	edtGroupName = (EditText) view.findViewById(R.id.editgroupname_edt_name);
+	// A group name is one line, so Enter can never put a line break into it and the keyboard
+	// shows a Done action that setActionListener turns into the same save as the Done label.
+	// Neither call changes the text, and no watcher is attached yet, so Done stays hidden.
+	edtGroupName.setSingleLine(true);
+	edtGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	// Without arguments, the header and the field keep the text from the layout.
 	if(bundle!=null){
 		tvHeader.setText(bundle.getString("GroupName"));
@@ -96,6 +105,26 @@
 }
 
 private void setActionListener() {
+	edtGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				confirmFromKeyboard();
+				return true;
+			}
+			// A hardware Enter arrives as a down and an up event, and repeats while held. Only
+			// the first down confirms, so the back stack is never popped twice, and every Enter
+			// event is consumed so the framework does not handle it as well.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					confirmFromKeyboard();
+				}
+				return true;
+			}
+			return false;
+		}
+	});
 	edtGroupName.addTextChangedListener(new TextWatcher() {
 
 		@Override
@@ -134,6 +163,16 @@
 	imm.hideSoftInputFromWindow(edtGroupName.getWindowToken(), 0);
 }
 
+private void confirmFromKeyboard() {
+	// The keyboard follows the Done label: it is only visible after an edit, so before that there
+	// is nothing to save and the keyboard is just closed.
+	if (tvDone.getVisibility() == View.VISIBLE) {
+		saveGroupName();
+	} else {
+		hideKeyboard();
+	}
+}
+
 @Override
 public void onClick(View v) {
 	// The clicked view is compared by reference with the fields, since this fragment is the
@@ -141,14 +180,20 @@
 	if(v==btnBack){
 		getFragmentManager().popBackStack();
 	}else if(v==tvDone){
-		// Both BasicGroupEdit views get the same trimmed text, and its Delete is swapped for Done
-		// before returning to it.
-		BasicGroupEdit.tvHeader.setText(edtGroupName.getText().toString().trim());
-		BasicGroupEdit.edtBasicGroup.setText(edtGroupName.getText().toString().trim());
-		BasicGroupEdit.tvDelete.setVisibility(View.GONE);
-		BasicGroupEdit.tvDone.setVisibility(View.VISIBLE);
-		getFragmentManager().popBackStack();
+		saveGroupName();
 	}
 }
 
+private void saveGroupName() {
+	// Both BasicGroupEdit views get the same trimmed text, and its Delete is swapped for Done
+	// before returning to it. The keyboard is closed first so it does not stay open over
+	// BasicGroupEdit; the fragment is still attached while the pop is pending.
+	BasicGroupEdit.tvHeader.setText(edtGroupName.getText().toString().trim());
+	BasicGroupEdit.edtBasicGroup.setText(edtGroupName.getText().toString().trim());
+	BasicGroupEdit.tvDelete.setVisibility(View.GONE);
+	BasicGroupEdit.tvDone.setVisibility(View.VISIBLE);
+	hideKeyboard();
+	getFragmentManager().popBackStack();
 }
+
+}
